The engine factories pass UIMA parameters as a flat list of alternating names and values, but nothing checks that list before it reaches uimaFIT. If an override of the configuration hook adds a stray entry, or a dependent annotation has a null value (dependent annotations are written value first, so that value becomes a parameter name), the failure comes out of the library as an unchecked exception. That exception does not say which resource or which entry is at fault. Creating an engine from a malformed list should fail with the factory's usual initialization error, naming the resource and the bad position.

Today `createAnalyisEngine` loads the annotator class and hands `paramList.toArray()` straight to `AnalysisEngineFactory.createEngineDescription`. The comment next to that call already states the contract: the array is read as name, value, name, value, so the list must hold an even number of entries in that order. Nothing enforces it. The only failures this method translates into `EngineInitializationException` are `ResourceInitializationException` and `ClassNotFoundException`. A malformed list therefore surfaces as whatever unchecked exception uimaFIT throws for an odd length or a non-string name, probably an `IllegalArgumentException` or a `ClassCastException`. That message knows nothing about our resource.

The list is assembled in several steps, which makes mistakes easy. `fillParamList` appends annotation pairs. Then it appends dependent-annotation pairs with the map value as the name and the map key as the value. Then it calls the overridable `prepareConfigurationParams`, which `ModelEngineFactory` overrides. `DefaultEngineFactory` calls `prepareConfigurationParams` directly. Any of these can break the pairing. An override can add one entry too many. A dependent-annotations map with a null value can put `null` in a name slot.

I want the factory to check the list itself right before building the description and report problems through `EngineInitializationException`. Callers already declare and handle that type. The message should name the resource via `nlpResource.getName()`, as the existing error messages do, and should name the position of the offending entry. `createAnalyisEngine` is the one point every factory passes through, so checking there covers the default, model and rule paths without touching `fillParamList` or the subclasses.

I considered the alternative the code itself suggests: checking inside `fillParamList` or `prepareConfigurationParams` as entries are added. Checking in `fillParamList` would miss `DefaultEngineFactory`, which builds its list without `fillParamList`. It would also miss subclass overrides that do not call the base hook. Putting the check at the point of consumption is the only place that sees the final list. I also considered rejecting duplicate names. Some existing resource may rely on a later pair overriding an earlier one, so I leave duplicates alone. Null values stay allowed too. Only the shape of the list and the name slots are checked.

The check has two parts. First, `paramList.size() % 2 != 0` is rejected, and the message gives the size and the trailing entry that has no value. Second, every even index must hold a `String`. `instanceof` rejects both `null` and non-string objects, and the message reports the index and what was found. The check runs before `Class.forName`, so a malformed list is reported even when the class name is also wrong. That is a small change in which error wins when both are wrong, and I accept it. An empty list passes, since zero is even and the loop never runs.

For example, take a resource with one annotation pair ("tokenType", "Token") and a dependent annotation whose map entry is key "sentence" with value null. The list becomes ["tokenType", "Token", null, "sentence"]. Today that reaches uimaFIT with a null name and fails there with an unchecked exception. With the check it fails with `EngineInitializationException`, saying that the parameter list for the resource has no valid parameter name at position 2 (found null). Another case: an override appends only "modelPath", giving ["tokenType", "Token", "modelPath"]. That is now reported as an odd number of entries (3), with the last entry without value being "modelPath".

I only have the `(String, Throwable)` constructor of `EngineInitializationException` in use here, so I pass `null` as the cause rather than assume another constructor exists. The helper stays private, so subclasses and other files see no new API. The parameter type is `List<Object>`, and the method accepts the `ArrayList<Object>` that `createAnalyisEngine` receives. The comment beside the uimaFIT call and the method's javadoc must now say the contract is checked. The class header gets a sentence too.

A test should pin down three things. A well-formed list still produces a description exactly as before. An odd-length list produces `EngineInitializationException` carrying the size and the dangling entry. A null name at an even index produces `EngineInitializationException` naming that index. The unchanged paths for an unknown class name and a `ResourceInitializationException` should keep their current messages.

@@ -3,7 +3,8 @@
  * alternating names and values. createAnalyisEngine then loads the annotator class the resource
  * names and builds a uimaFIT engine description from that list. fillParamList adds annotation and
  * dependent-annotation pairs before the configuration pairs. prepareConfigurationParams is the
- * overridable hook that writes those configuration pairs.
+ * overridable hook that writes those configuration pairs. Before the description is built, the
+ * list is checked for an even length and a string name in every name slot.
  */
 package com.pb.spectrum.ie.components.nlp.analysis.engine.impl;
 
@@ -27,17 +28,20 @@
 	/**
 	 * The annotator class is loaded with Class.forName, and the cast to AnalysisComponent is
 	 * unchecked. A lookup failure and a description failure are both rethrown as
-	 * EngineInitializationException, naming the class or the resource.
+	 * EngineInitializationException, naming the class or the resource. A malformed parameter list
+	 * (odd length, or a name slot that is null or not a String) is reported the same way, naming
+	 * the resource and the offending position.
 	 */
 	@SuppressWarnings("unchecked")
 	protected AnalysisEngineDescription createAnalyisEngine(
 			AbstractNLPResource nlpResource, ArrayList<Object> paramList) throws EngineInitializationException {
 		AnalysisEngineDescription engineDescription = null;
+		validateParamList(nlpResource, paramList);
 		try {
 			Class<? extends AnalysisComponent> analysisComponent = (Class<? extends AnalysisComponent>) Class
 					.forName(nlpResource.getAnnotatorClassName());
-			// createEngineDescription reads the array as name, value, name, value. paramList must
-			// therefore hold an even number of entries in that order.
+			// createEngineDescription reads the array as name, value, name, value. validateParamList
+			// has already checked that paramList holds an even number of entries in that order.
 			engineDescription = AnalysisEngineFactory
 					.createEngineDescription(analysisComponent,
 							paramList.toArray());
@@ -47,6 +51,22 @@
 			throw new EngineInitializationException("Class not found " + nlpResource.getAnnotatorClassName(), e);
 		} 
 		return engineDescription;
+	}
+
+	private void validateParamList(AbstractNLPResource nlpResource,
+			List<Object> paramList) throws EngineInitializationException {
+		if (paramList.size() % 2 != 0) {
+			throw new EngineInitializationException("Parameter list for " + nlpResource.getName()
+					+ " has an odd number of entries (" + paramList.size()
+					+ "), last entry without value: " + paramList.get(paramList.size() - 1), null);
+		}
+		for (int i = 0; i < paramList.size(); i += 2) {
+			Object name = paramList.get(i);
+			if (!(name instanceof String)) {
+				throw new EngineInitializationException("Parameter list for " + nlpResource.getName()
+						+ " has no valid parameter name at position " + i + " (found " + name + ")", null);
+			}
+		}
 	}
 
 	protected void fillParamList(AbstractNLPResource nlpResource,
